The SIM-choice tests leave several everyday paths untested. Only the second SIM is ever picked, so nothing shows that the first row of the dialog maps to the first account. Nothing checks that a remembered default belongs to one number only. Nothing checks that an unremembered choice is asked for again. Cancelling is tested only for tel intents, not for the dialpad. A choice remembered from a tel intent is never shown to skip the dialog on the next intent. I want these behaviours pinned down so that a regression in how the app picks SIMs is caught.

The setup registers two call-provider accounts, "sim1" and then "sim2", with the shadow TelecomManager. Only the second handle is kept in a field. Every test that picks a SIM in the SIM dialog calls chooseSim with index 1 and compares the placed call's EXTRA_PHONE_ACCOUNT_HANDLE with sim2. The comment above the registrations says exactly this: the tests choose index 1 and expect sim2. So index 0 is never exercised. A bug that always placed calls on the second account, or shifted the rows by one, would still pass every test.

The dialpad test covers one full round trip. It types 7, presses call, picks index 1 with remember ticked, and sees "sim2" stored as the default for "7". A second press then calls without a dialog. What it does not cover is scope. It never shows that the default is tied to the number "7" and not applied to every later call. It also never shows that not ticking remember leaves the next call of the same number asking again. Both are the core of a "remember for this number" feature. A preference written under a fixed key instead of the number would go unnoticed today.

Cancelling is only tested through DialerActivity, where the activity finishes either way. The dialpad is a different host. After a cancel it should place no call, store no default, and stay open so the user can try again. None of that is asserted. On the tel-intent side, the test with remember unticked checks that getDefaultSim("0123456") stays null. The opposite case is missing: remembering from a tel intent, then receiving the same intent again, should call directly and finish. The app probably shares the SIM selection logic between the dialpad and DialerActivity, but nothing here proves it.

To test index 0 I need the first handle too, so the setup keeps sim1 in a field next to sim2. registerSim already returns the handle, so this only means assigning the first registration. The setup comment says the tests choose index 1 and expect sim2, and the file's header comment describes keeping only the second handle. Both become false and need rewording. The header also lists what the tests cover, so it should mention per-number defaults and cancelling on the dialpad as well.

Several new assertions read the account handle of the most recent call. Writing telecom().getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE) each time is long. A small private helper next to telecom() keeps the new tests readable. I leave the existing assertions as they are, since rewriting them would be churn with no new coverage. Bundle.getParcelable is generic in its return type, so the helper can return PhoneAccountHandle directly.

For the per-number scope I could use a second digit key. However, the only digit holder the tests already use is dialpad7Holder, and I would rather not rely on binding names I haven't exercised. Pressing 7 twice gives the number "77", which is a different number from "7" and needs nothing new. The first dialpad test probably relies on the dialpad keeping its digits after a call, since its second press calls "7" again. So a second tap on 7 after the first call should yield "77".

Here is the example with values for that first new dialpad test. The test types 7, presses call, and calls chooseSim(0, true). The call goes out with sim1, and getDefaultSim("7") returns "sim1". Under the present setup this case cannot be written at all, because there is no sim1 field to compare with. Then the test resets ShadowDialog, taps 7 again and presses call. A dialog must appear, which chooseSim's assertNotNull checks, and the outgoing call count must still be 1. Picking index 1 without remember places a second call with address Uri.fromParts("tel", "77", null) and handle sim2. getDefaultSim("77") stays null and getDefaultSim("7") is still "sim1". If the default leaked across numbers, the second press would call straight away on sim1. The count would then be 2 before the dialog is driven, and the count assertion would fail before chooseSim runs.

The second dialpad test covers not remembering. It picks index 1 without remember and checks that no default is stored for "7". Then it resets the dialog record and presses call again. It checks the call count is still 1, meaning no silent call, then drives the dialog that must have appeared and picks index 0. The count becomes 2 and the last call carries sim1. Switching SIMs between two calls of the same number also shows that the dialog doesn't simply reuse the previous pick.

For the dialpad cancel test I follow the existing cancel test. It casts the latest dialog to androidx AlertDialog and clicks BUTTON_NEGATIVE. The dialpad's SIM dialog is probably the same class that DialerActivity shows, which is why the cast works there. This is worth confirming when the test first runs. After idling the main looper, the test asserts that the dialog is no longer showing, that no outgoing call exists, and that no default is stored for "7". It also asserts that the activity is not finishing. That last check is the real difference from the DialerActivity case, where finishing after a cancel is expected.

The tel-intent test with remember launches DialerActivity with ACTION_CALL to tel:0123456 and picks index 1 with remember ticked. It checks that "sim2" is stored for "0123456" and that the activity is finishing. Then it resets the dialog record and launches a fresh DialerActivity with a new intent to the same number. The latest dialog must be null, two outgoing calls must now exist, and the last must carry sim2. The second activity must finish as well. The key "0123456" is the same one the existing test already reads back as null, so the number is probably stored without the scheme. I use a fresh Intent for the second launch rather than reusing the first one, so nothing from the first activity can carry over through a shared object.

The preferences come from PrefsHelper.getPrefs(app) against the Robolectric application. Robolectric resets application state between tests, so a default stored in one test does not leak into another. Within a single test, though, the stored defaults do carry over between two activities, and the remembered tel-intent test relies on exactly that.

None of the existing checks are loosened. chooseSim stays as it is, including its assertion that the radio group has two rows, and every current test keeps its asserts. The new tests only add paths, and they use the same idioms as the file: ShadowDialog.reset before checking that no dialog appears, ShadowLooper.idleMainLooper after clicks, and fully qualified androidx AlertDialog and DialogInterface names instead of new imports.

One thing the settings test's name promises, that the dialpad calls with the SIM chosen there, still goes unverified. How the dialpad consults getCurrentSimCardIndex when there is no per-number default isn't something I can pin down from these tests. I leave that for a separate change rather than guessing its behaviour here.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of how the app picks a SIM for an outgoing call when two phone accounts exist.
  * The setup grants CALL_PHONE and registers two enabled call-provider accounts with the shadow
- * TelecomManager. It keeps the second handle, so tests can compare it with the
+ * TelecomManager. It keeps both handles, so tests can compare them with the
  * EXTRA_PHONE_ACCOUNT_HANDLE of the call that was placed. chooseSim drives the latest shown dialog
  * and then idles the main looper, so work posted by the click runs before the asserts. The tests
- * cover the dialpad with its remembered per-number default, the dialpad settings screen that
- * stores a SIM index, and ACTION_CALL intents to DialerActivity, which finishes after calling or
- * cancelling.
+ * cover the dialpad with its remembered per-number default, a choice that is not remembered and
+ * cancelling, the dialpad settings screen that stores a SIM index, and ACTION_CALL intents to
+ * DialerActivity, which finishes after calling or cancelling and honours a remembered default.
  */
 package com.fenneria.dialer.activities;
 
@@ -50,6 +50,11 @@
 public class SimDialogTest {
     private Application app;
     /**
+     * Handle of the first registered account. The tests pick index 0 in the SIM list and expect
+     * the placed call to carry this handle.
+     */
+    private PhoneAccountHandle sim1;
+    /**
      * Handle of the second registered account. The tests pick index 1 in the SIM list and expect
      * the placed call to carry this handle.
      */
@@ -59,9 +64,9 @@
     public void twoSims() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // sim1 is registered before sim2. Because the tests choose index 1 and expect sim2, they
-        // rely on the dialog listing accounts in this order.
-        registerSim("sim1");
+        // sim1 is registered before sim2. Because the tests choose index 0 and expect sim1, or
+        // index 1 and expect sim2, they rely on the dialog listing accounts in this order.
+        sim1 = registerSim("sim1");
         sim2 = registerSim("sim2");
     }
 
@@ -85,6 +90,11 @@
      */
     private ShadowTelecomManager telecom() {
         return shadowOf(telecomManager());
+    }
+
+    /** Account handle that the most recent outgoing call was placed with. */
+    private PhoneAccountHandle lastCallHandle() {
+        return telecom().getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
     }
 
     // Picks the SIM at index in the shown SIM dialog, after ticking "remember".
@@ -138,6 +148,67 @@
     }
 
     @Test
+    public void dialpadRemembersTheDefaultOnlyForTheDialedNumber() {
+        DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        DialpadBinding pad = activity.getBinding().headerBinding;
+        pad.dialpad7Holder.performClick();
+        pad.dialpadCallButton.performClick();
+        // Index 0 is the first registered account, so remembering it stores "sim1" for "7".
+        chooseSim(0, true);
+        assertEquals(sim1, lastCallHandle());
+        assertEquals("sim1", PrefsHelper.getPrefs(app).getDefaultSim("7"));
+
+        // Another 7 turns the number into "77", which has no default of its own, so the dialog
+        // has to come back before a second call is placed.
+        ShadowDialog.reset();
+        pad.dialpad7Holder.performClick();
+        pad.dialpadCallButton.performClick();
+        assertEquals(1, telecom().getAllOutgoingCalls().size());
+        chooseSim(1, false);
+        ShadowTelecomManager.OutgoingCallRecord call = telecom().getLastOutgoingCall();
+        assertEquals(Uri.fromParts("tel", "77", null), call.address);
+        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // The default of "7" is untouched and "77" got none, as remember was not ticked.
+        assertEquals(null, PrefsHelper.getPrefs(app).getDefaultSim("77"));
+        assertEquals("sim1", PrefsHelper.getPrefs(app).getDefaultSim("7"));
+    }
+
+    @Test
+    public void dialpadAsksAgainWhenTheChoiceWasNotRemembered() {
+        DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        DialpadBinding pad = activity.getBinding().headerBinding;
+        pad.dialpad7Holder.performClick();
+        pad.dialpadCallButton.performClick();
+        chooseSim(1, false);
+        assertEquals(sim2, lastCallHandle());
+        assertEquals(null, PrefsHelper.getPrefs(app).getDefaultSim("7"));
+
+        // Without a stored default the same number asks again, and the new pick is used.
+        ShadowDialog.reset();
+        pad.dialpadCallButton.performClick();
+        assertEquals(1, telecom().getAllOutgoingCalls().size());
+        chooseSim(0, false);
+        assertEquals(2, telecom().getAllOutgoingCalls().size());
+        assertEquals(sim1, lastCallHandle());
+    }
+
+    @Test
+    public void cancellingTheSimDialogOfTheDialpadCallsNobody() {
+        DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        DialpadBinding pad = activity.getBinding().headerBinding;
+        pad.dialpad7Holder.performClick();
+        pad.dialpadCallButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertEquals(null, PrefsHelper.getPrefs(app).getDefaultSim("7"));
+        // Unlike DialerActivity, the dialpad stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dialpadSettingsChooseTheSimTheDialpadCallsWith() {
         SettingsDialpadActivity activity = Robolectric.buildActivity(SettingsDialpadActivity.class).setup().get();
         // Clicking relativeLayout44 shows an AlertDialog whose radio group lists the SIMs. Child 1
@@ -170,6 +241,25 @@
     }
 
     @Test
+    public void telIntentRemembersTheChoiceForTheNextIntent() {
+        DialerActivity first = Robolectric.buildActivity(DialerActivity.class,
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:0123456"))).setup().get();
+        chooseSim(1, true);
+        assertEquals("sim2", PrefsHelper.getPrefs(app).getDefaultSim("0123456"));
+        assertTrue(first.isFinishing());
+
+        // A second intent to the same number calls with the remembered SIM and shows no dialog.
+        ShadowDialog.reset();
+        DialerActivity second = Robolectric.buildActivity(DialerActivity.class,
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:0123456"))).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, telecom().getAllOutgoingCalls().size());
+        assertEquals(sim2, lastCallHandle());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancellingTheSimDialogOfATelIntentCallsNobody() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0123456"));
         DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
